The gift list screen takes its toolbar total as a raw string from the intent and never checks it. If the caller leaves out the total or sends something that is not a number, the toolbar shows that value as it arrived, probably "null". The screen also gives no overview of what the gifts are worth.

The toolbar total should always be a real count: use the passed total when it is a valid whole number, and otherwise count the gifts in the list. The list should also end with a summary line giving how many kinds of gift there are and their combined value.

Today initView does three things with the intent. It reads the parcelable "list" extra into list. It reads "sumGiveProductAmount" as a plain string. It then hands that string straight to getString(R.string.product_total_num, sumGiveProductAmount) for the toolbar menu text. The field comment already admits this: the value is never parsed and never checked against the list. Everything the user sees in the toolbar therefore depends on the caller having filled that extra correctly.

The weak spot is easy to reach. Building the activity with no extras at all, as the Robolectric test does with setup() on a bare activity, leaves sumGiveProductAmount null. The format string probably takes its argument as %s, since it is given a String today. In that case the toolbar reads with the word "null" where the count should be. A caller that passes something like "abc" or an empty string gets that text shown too. None of this crashes, and the adapter already copes with a null list through getCount. That makes the screen look fine in tests while showing nonsense.

The list itself holds everything needed to work out the right number. Each ConfirmOrderGiveProduct has a give number, which getView already shows with an "X" prefix. It also has a price, shown with a "￥" prefix. Adding up the give numbers gives the gift count. Adding up price times give number gives the value. So the screen can check the passed total and fill in for it, and it can also give the summary that is missing today.

I keep the passed total when it is usable rather than always recounting. The caller is the order confirmation flow. It probably worked the number out from the same data, and it might count things this screen cannot see. Throwing away a good value would be a change in meaning that nobody asked for. My rule is this: trim the extra, parse it as a long, and accept it if it is zero or more. In that case I store its normal form through String.valueOf, so " 5 " becomes "5". If it is missing, not a number, or negative, I count from the list. The field keeps its name and type. It stays a String and still goes into the same product_total_num format, so the resource and its format argument are untouched.

I also need a way to read each item's give number and price. getView only joins these with string literals, so all I can rely on is their string form. I go through String.valueOf, which works whether the getters return a primitive, a boxed number, or a String. A null boxed value becomes "null", which parses as nothing and counts as zero instead of throwing. For the give number I use Long.parseLong, and a NumberFormatException falls back to 0. For the price I use BigDecimal, because summing currency in doubles would leave values like 40.99999. BigDecimal's string constructor also accepts the exponent form that String.valueOf(double) can produce for large values. An unreadable price adds nothing to the value, and the other items still count.

The value total is rounded to two places with ROUND_HALF_UP and shown with toPlainString. That matches how a price is usually shown and avoids scientific notation. I use the older rounding constant rather than RoundingMode. Both work, and the constant keeps the code to one import, BigDecimal.

For the summary itself, I considered putting the value into the toolbar text next to the count. But vMenuText is a small menu slot, and product_total_num is a shared resource with a fixed format. Changing it would affect every screen that uses it. A footer row on the ListView keeps the toolbar exactly as it is for valid input and gives the value a place of its own. I build the footer as a TextView in code. The layout is shared with the product list screen, activity_confirm_order_product_list, so adding a view to it there would touch the other screen as well. I give it 12dp of padding through TypedValue.applyDimension and align it to the end with Gravity. The text reads "共N种，合计￥V". The "￥" literal matches what the adapter already writes inline.

The footer is added with addFooterView(footer, null, false), so it cannot be selected or clicked like a gift row. It is added before setAdapter, which older platform versions require. The ListView then wraps the adapter in a header/footer adapter, but ConfirmOrderProductAdapter itself does not change. getCount still reports list.size(), and getView is still only called for real gift positions. getItem and getItemId stay as they are, since nothing here reads them.

Edge cases. When list is null or empty, no footer is added, because "共0种，合计￥0.00" under an empty list would be noise. In that case the toolbar shows "0" unless a valid total was passed. countGiveProducts returns 0 for a null list, and sumGiveProductValue is only reached from the footer, which only exists when the list has items. A negative give number in an item is counted as it is. I do not try to fix bad item data, only to avoid failing on it.

Here is a worked example. Take a list of two items. The first has price 10.5 and give number 2. The second has price 20 and give number 1. If the extra is "5", the toolbar shows the format with "5" both now and after the change, and the footer reads "共2种，合计￥41.00". If the extra is missing, the toolbar today gets null, probably printed as "null". After the change it gets "3", the sum 2 + 1, and the footer is the same. If the extra is "abc", the toolbar today shows "abc" and afterwards shows "3". With no extras at all, the test setup, the toolbar goes from "null" to "0" and there is still no row or footer. That is the one difference a caller that relied on the old behaviour would notice.

Several comments now describe the code wrongly and have to be corrected. The field comment says the value is never parsed or checked. The comment in initView about a missing list should also say that no footer is added and that the toolbar total falls back to a count. The class description at the top mentions only the toolbar count and should mention the footer too. I also widen the short Javadoc on the class to mention the summary.

The imports needed are BigDecimal from java.math, and TypedValue and Gravity from the Android framework. All three are standard platform or library classes. Nothing outside the file has to change. The two intent keys keep their names, and no stored or server-facing format is involved.

A test should pin down the following. With no extras, the activity still builds and the menu text shows the count as 0 rather than "null". With a valid "5" extra and a two-item list, the text keeps 5. With an "abc" extra and the same list, the text shows the summed give numbers. With items, the ListView's footer view count is one and the footer text ends in "41.00" for the example values. An item whose price cannot be parsed should leave the total at the other items' value without throwing.

@@ -3,10 +3,14 @@
  * shown in the toolbar menu text. onCreate sets the layout and toolbar, then initView reads the
  * "list" and "sumGiveProductAmount" extras and attaches the adapter; setListener has no body. The
  * inner adapter reads the activity's list field directly rather than keeping its own copy.
+ * When the extra total is missing or not a whole number, the toolbar count is worked out from the
+ * list instead, and a non-empty list ends with a footer giving the number of kinds and total value.
  */
 package com.jalrevio.DYHRepair.ui.commit_order;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,16 @@
 import com.jalrevio.DYHRepair.config.OSSConfig;
 import com.jalrevio.DYHRepair.model.ConfirmOrderGiveProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 赠品列表
+ * 赠品列表，末尾附带种类数和合计金额
  */
 public class ConfirmOrderGiveProductListActivity extends BaseActivity {
     /**
-     * Kept as the string received and passed straight into the product_total_num format; it is
-     * never parsed or checked against the list.
+     * Passed into the product_total_num format. Taken from the extra when it is a non-negative
+     * whole number, otherwise counted from the give numbers of the items in the list.
      */
     private String sumGiveProductAmount;//商品总数
 
@@ -48,12 +53,15 @@
 
     @Override
     protected void initView() {
-        // The extra may be missing, leaving list null; getCount then reports 0 rows, so the screen
-        // shows an empty list instead of failing.
+        // The extra may be missing, leaving list null; getCount then reports 0 rows, no footer is
+        // added and the toolbar total falls back to 0, so the screen shows an empty list instead of failing.
         list = getIntent().getParcelableArrayListExtra("list");
-        sumGiveProductAmount= getIntent().getStringExtra("sumGiveProductAmount");
+        sumGiveProductAmount = resolveGiveProductAmount(getIntent().getStringExtra("sumGiveProductAmount"));
 
         vListView = (ListView) findViewById(R.id.listView);
+        if (list != null && !list.isEmpty()) {
+            vListView.addFooterView(buildSummaryFooter(), null, false);
+        }
         vListView.setAdapter(new ConfirmOrderProductAdapter());
 
         vMenuText.setText(getString(R.string.product_total_num, sumGiveProductAmount));
@@ -63,6 +71,69 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Uses the passed total when it is a non-negative whole number; otherwise counts the gifts
+     * from the list so the toolbar never shows a missing or unreadable value.
+     */
+    private String resolveGiveProductAmount(String passedAmount) {
+        if (passedAmount != null) {
+            try {
+                long amount = Long.parseLong(passedAmount.trim());
+                if (amount >= 0) {
+                    return String.valueOf(amount);
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through and count from the list
+            }
+        }
+        return String.valueOf(countGiveProducts());
+    }
+
+    private long countGiveProducts() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ConfirmOrderGiveProduct item : list) {
+            total += parseGiveNum(item);
+        }
+        return total;
+    }
+
+    private long parseGiveNum(ConfirmOrderGiveProduct item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getGiveNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of price times give number over the list, rounded to two places; an unreadable price
+     * adds nothing.
+     */
+    private BigDecimal sumGiveProductValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmOrderGiveProduct item : list) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(item.getSkuPrice()).trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(parseGiveNum(item))));
+            } catch (NumberFormatException e) {
+                // an unreadable price adds nothing to the total
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private View buildSummaryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        footer.setText("共" + list.size() + "种，合计￥" + sumGiveProductValue().toPlainString());
+        return footer;
     }
 
     private class ConfirmOrderProductAdapter extends BaseAdapter {
